The advanced game menu tests only prove the bare minimum. The volume check passes as long as one tap sends some positive volume. Nothing shows that opening the menu alone sends no volume, or that tapping the same spot twice keeps the value stable. The language check passes as soon as one French title sprite is found, even if a title in another language is still shown beside it. It also does not ensure that choosing a language leaves the volume alone. These cases should be covered so the slider and the language button are held to their real behaviour.

Today the class has two cases that both run after a setup that starts the shapes game, long-presses the edge, and taps the orange button. The volume case taps the first "Slider" actor, waits, and checks two things. The box must report "ShapesAPK" under "volumeOf", and the "volume" entry must parse to more than zero. The language case taps two spots, waits for the `GameSplashScreen`, and walks every "SBSprite". It ORs into a `frenchTitle` flag whether any sprite's texture path ends with the French title file. Then it starts the game and waits for a correct-item event from the apk.

Both cases are loose, and each in its own way. The volume case only proves that something was sent after a tap. If opening the menu already pushed a volume to the apk, the case would not notice. That would mean the game's volume changes without any user action. If a second tap on the same spot sent a different value, it would not notice either. The language case is weaker still. Because `frenchTitle` is an OR over all sprites, a splash that shows the French title together with a title in any other language passes just as a correct one does. A splash that shows two titles at once is exactly the kind of mistake a language switch produces. Finally, nothing checks that the language path leaves the volume untouched, although both controls live in the same menu.

I want to sharpen these checks by adding cases, not by loosening any existing one. The volume case stays as it is. Next to it I add one case that waits after the setup without touching anything. It asserts that "volumeOf" and "volume" are both still null in the box. I add a second case that taps the same slider actor twice, reading the volume after the first tap. It then asserts that after the second tap the apk is still "ShapesAPK" and the volume equals the first reading. `run.tap` hits the actor the same way each time, so the slider position should be identical both times. The value sent should be identical too.

For the title I considered keeping the flag and adding a second flag for "some other title shown". That would mean naming the folders of the other languages, which these lines do not show. It is simpler to collect every texture path that ends with "/Game_Title.png", whatever its folder. Then I require that list to be non-empty and every entry to end with "GameTitle/French/Game_Title.png". Non-empty plus all French implies at least one French title, so the old assertion is contained in the new one and nothing is dropped. The path is passed as the assertion message, so a failure names the offending texture directly.

The path collection moves into a private helper, `titlePaths`, at the end of the class. It keeps the same cast chain the loop uses today: `SBSprite`, then `getTexture().getTextureData()` cast to `FileTextureData`, then `getFileHandle().path()`. The test body then reads as a statement about titles rather than texture plumbing. It returns a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. The new assertions need `assertFalse` and `assertNull` from the same JUnit class the file already uses statically.

As an example, suppose the splash shows a single title at ".../GameTitle/French/Game_Title.png". The old loop sets the flag and passes. The new check gets a one-element list, finds it French, and passes too. Now suppose the splash shows that French title plus a second title from another language folder. The old loop still passes, because one match is enough. The new check gets two paths, and the second fails the `endsWith` assertion with its own path as the message.

In the language case I also add, after the correct-item event, an assertion that "volumeOf" is still null in the box. The language case never touches the slider, so a value there would mean the language button or the restart pushed a volume. It relies on the same premise as the untouched-menu case. The box stand-in probably returns null for keys that were never written. Since `run.box.get` already hands back strings that `Double.parseDouble` and `assertEquals` consume, null for a missing key is the likely behaviour. This has to hold for both new null checks.

On edge cases: the double-tap case reads the volume between the taps and compares strings. If the slider used a step, the second tap on the same spot would still land on the same step, so string equality is fair. The title check ignores sprites whose textures are not titles, such as buttons and backgrounds, because it filters on the file name before asserting. So it only constrains what it should.

What the new cases pin down is this. The menu alone sends nothing. One slider position maps to one volume for the game's apk. The French splash shows only French titles. Choosing a language does not reach the volume at all. The existing expectations about the apk name, a positive volume, and the correct-item event remain asserted as before.

@@ -1,6 +1,8 @@
 package com.valrotra.sensorybox.Games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The advanced game menu (the orange button of a game's menu) in a guess game, on the box
@@ -56,6 +61,27 @@
         assertTrue(Double.parseDouble(run.box.get("volume")) > 0);
     }
 
+    /** Opening the advanced menu alone sends no volume to the game's apk. */
+    @Test
+    public void untouchedSliderSendsNoVolume() throws Exception {
+        run.host.run(1500);
+        assertNull(run.box.get("volumeOf"));
+        assertNull(run.box.get("volume"));
+    }
+
+    /** A second tap on the same spot of the slider sends the same volume again, to the same apk. */
+    @Test
+    public void volumeSliderKeepsTheVolumeOnASecondTap() throws Exception {
+        Actor slider = run.actors("Slider").get(0);
+        run.tap(slider);
+        run.host.run(1500);
+        String volume = run.box.get("volume");
+        run.tap(slider);
+        run.host.run(1500);
+        assertEquals("ShapesAPK", run.box.get("volumeOf"));
+        assertEquals(volume, run.box.get("volume"));
+    }
+
     /** French from the language button: the splash shows the French title, and the game plays. */
     @Test
     public void languageButtonStartsTheSplashInFrench() throws Exception {
@@ -64,14 +90,29 @@
         run.host.tap(758, 400);
         assertTrue(run.host.runUntil(GameSplashScreen.class, 5000));
         run.host.run(1000);
-        boolean frenchTitle = false;
-        for (Actor sprite : run.actors("SBSprite")) {
-            frenchTitle |= ((FileTextureData) ((SBSprite) sprite).getTexture().getTextureData()).getFileHandle()
-                    .path().endsWith("GameTitle/French/Game_Title.png");
+        // every title the splash shows is the French one, and there is at least one
+        List<String> titles = titlePaths();
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.endsWith("GameTitle/French/Game_Title.png"));
         }
-        assertTrue(frenchTitle);
         int events = run.events.size();
         run.tapStart(GamesNames.ShapesGame);
         assertTrue(run.event("ShapesAPK:CorrectItem/", events, 10000) >= 0);
+        // the language choice leaves the game's volume alone
+        assertNull(run.box.get("volumeOf"));
+    }
+
+    /** The files of the game titles on the screen, one per title sprite. */
+    private List<String> titlePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Actor sprite : run.actors("SBSprite")) {
+            String path = ((FileTextureData) ((SBSprite) sprite).getTexture().getTextureData()).getFileHandle()
+                    .path();
+            if (path.endsWith("/Game_Title.png")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
